On the frost settings screen, tapping an option row sends the setting but changes nothing on screen. The check mark moves only once the new state is read back, so a user cannot tell whether the tap registered and may tap again. Please give immediate feedback: the tapped option should show its check mark faded until that state is reported, then solid. The mark for the last reported state should stay solid meanwhile, so the screen never claims an unconfirmed setting is active. A newer tap replaces the waiting mark, and leaving through the return arrow drops it.

Each of the four option listeners currently does a single thing: it passes its code to ManagerWebservicesDataProtocol.SendCfhg. No listener touches a view. The check marks change only in onUpdate, which hides all four and then picks one from MF_HG, the joined state digits. Between the tap and the next onUpdate that sees the new digits, the screen looks exactly as it did before the tap. That gap is the whole problem, and it matters more when the exchange is slow or the command gets lost.

The cheapest fix would be to move the solid mark as soon as the row is tapped. I reject that because it presents a request as a fact: if the command never takes effect, the screen claims a frost setting that the device does not have. It would also flicker, since an onUpdate that still reads the old digits would move the mark back. I want two distinct looks, so a requested option gets its own check mark at reduced opacity while the reported option keeps the solid one. This needs no new view and no layout change, only the alpha of the existing ImageView.

The request has to outlive a redraw, so I store it as the two-digit state in pendingHG rather than only painting the view in the listener. The two-digit form is the one onUpdate already compares against, so confirmation is a plain equality test with MF_HG. I keep a string and not a reference to the ImageView because the view properties are assigned from outside and can be reassigned. Looking the view up through checkOf always reaches the current one.

Take MF_HG at "00" and a tap on the 1°C row. Today SendCfhg("2") goes out and only the OFF mark shows. With the change, setPending("10") runs first, so the OFF mark stays solid and settings_HG_one_check appears at alpha 0.4, and then the same "2" is sent. If onUpdate runs while the digits still read "00", it redraws the same pair. When they read "10", pendingHG becomes null, the alpha of settings_HG_one_check returns to 1 and only that mark remains.

Quick successive taps need care. If the user taps 1°C and then 2°C, setPending hides the first faded mark before showing the second, so at most one request is displayed. If "10" is reported in between, 1°C turns solid while 2°C stays faded, which is accurate. Tapping the option that is already solid must not fade it, so setPending checks, after hiding the old request, whether the target is still visible. In that case nothing is pending, but the code is still sent as before.

A request that is never confirmed stays faded for as long as the user remains on the screen, which is honest, and another tap replaces it. I do not add a timeout, because nothing here tells me how long a reply may take. The return arrow clears the request, so a stale one does not greet the user on the next visit. The activity calls onUpdate only when the connected box name contains "Tild", so with any other box a faded mark would probably remain until the arrow is used.

In onUpdate the order matters. The pending step goes after the four marks are hidden, otherwise the faded mark would be wiped at once. Restoring alpha for the reported state is necessary because the same view may have been faded by an earlier tap. A value outside the known states still produces no solid mark, though a pending one can now be visible, so the comment there and the header comment both need correcting.

A test should pin down visibility and alpha together: after a tap, after an onUpdate with the old digits, and after one with the requested digits. It should also cover two taps in a row, a tap on the solid option, and the arrow. In every case the code passed to SendCfhg must be the one sent today.

@@ -1,10 +1,10 @@
 /*
  * Runs the frost settings screen: each of the four option rows sends a code from 0 to 3 through
  * ManagerWebservicesDataProtocol.SendCfhg, and onUpdate reads the two state digits MF_HG1 and
- * MF_HG0 back from the same object. It joins them into one two-character string and shows only the
+ * MF_HG0 back from the same object. It joins them into one two-character string and shows the
  * check mark of the matching option. The views are lateinit statics that must be assigned before
- * either method runs. The listeners in onCreate never touch the check marks, which follow the
- * state fields each time onUpdate is called.
+ * either method runs. A tapped option shows its check mark faded until onUpdate reads that state
+ * back; solid check marks only follow the state fields each time onUpdate is called.
  */
 package com.ixtevo.android.briowilv2.activities.screens.settings.frost
 
@@ -34,6 +34,31 @@
                 lateinit var settings_HG_one_check: ImageView               // Frost 1 selected
                 lateinit var settings_HG_two_check: ImageView               // Forst 2 selected
 
+                private const val PENDING_ALPHA = 0.4f                      // Opacity of a requested option's mark
+                private var pendingHG: String? = null                       // Requested state not reported yet, or null
+
+        private fun checkOf(state: String?): ImageView? = when (state) {
+            "00" -> settings_HG_OFF_check
+            "01" -> settings_HG_zero_check
+            "10" -> settings_HG_one_check
+            "11" -> settings_HG_two_check
+            else -> null
+        }
+
+        // Replaces the pending request, if any; null only drops it.
+        private fun setPending(state: String?) {
+            checkOf(pendingHG)?.visibility = View.GONE
+            // A mark still visible here is the reported one: it stays solid.
+            pendingHG = if (checkOf(state)?.visibility == View.VISIBLE) null else state
+            showPending()
+        }
+
+        private fun showPending() {
+            val check = checkOf(pendingHG) ?: return
+            check.alpha = PENDING_ALPHA
+            check.visibility = View.VISIBLE
+        }
+
 
         /**
          * Each listener is attached once here; calling onCreate again only replaces them, since a
@@ -42,6 +67,7 @@
         fun onCreate() {
 
                 arrow_settings_HG.setOnClickListener {
+                    setPending(null)
                     ManagerMenu.DisplayMenu(6)
                 }
 
@@ -49,18 +75,22 @@
                     // Each code is the binary form of the value onUpdate checks for: OFF sends 0
                     // (marked on "00"), zero sends 1 ("01"), one sends 2 ("10") and two sends 3
                     // ("11").
+                    setPending("00")
                     ManagerWebservicesDataProtocol.SendCfhg("0")
                 }
 
                 settings_HG_zero.setOnClickListener {
+                    setPending("01")
                     ManagerWebservicesDataProtocol.SendCfhg("1")
                 }
 
                 settings_HG_one.setOnClickListener {
+                    setPending("10")
                     ManagerWebservicesDataProtocol.SendCfhg("2")
                 }
 
                 settings_HG_two.setOnClickListener {
+                    setPending("11")
                     ManagerWebservicesDataProtocol.SendCfhg("3")
                 }
 
@@ -77,13 +107,19 @@
                 ManagerDebug.syso("ManagerWebservicesDataProtocol.MF_HG1 = " + ManagerWebservicesDataProtocol.MF_HG1, object {}.javaClass.enclosingMethod?.name, localClassName)
                 ManagerDebug.syso("MF_HG = " + MF_HG, object {}.javaClass.enclosingMethod?.name, localClassName)
 
-                        // All four marks are hidden first so that at most one shows afterwards; a
-                        // value outside the four cases, such as an empty or one-character string,
-                        // leaves every mark hidden.
+                        // All four marks are hidden first so that at most one solid mark shows
+                        // afterwards, beside the faded mark of a pending request. A value outside
+                        // the four cases, such as an empty or one-character string, gives no solid
+                        // mark.
                         settings_HG_OFF_check.visibility = View.GONE
                         settings_HG_zero_check.visibility = View.GONE
                         settings_HG_one_check.visibility = View.GONE
                         settings_HG_two_check.visibility = View.GONE
+
+                        // A reported state settles the request for it and makes its mark solid.
+                        if (pendingHG == MF_HG) pendingHG = null
+                        checkOf(MF_HG)?.alpha = 1f
+                        showPending()
 
                         when (MF_HG) {
                             "00" -> {
